The settings screen builds the same WebActivity launch three times, for the user agreement, privacy policy and about-us rows, with only the address and title differing. State that launch once so the three rows cannot drift apart. Every row must behave exactly as before.

The branches for types 3, 5 and 7 each create an Intent for WebActivity, put an h5_url extra, put an h5_title extra and call startActivity. The comment above the first of them already says that they differ only in those two extras. The extra keys are plain string literals, so a typo in one copy would compile and would probably show up only as a page without its address or title. Any further extra for WebActivity would also have to be added three times.

I want one private function in the activity that takes the address and the title and performs the launch, with each branch passing its own two values. I considered folding the three types into a single branch, but it would still need an inner selection by type to find the address and title, and it would break the one-branch-per-code layout of the when. The type 8 branch uses start<CancelActivity>(), but that call passes no extras here. Whether the helper can carry any would have to be checked, so I leave it alone.

For a tap on a type 5 row, the present lines start WebActivity with h5_title set to 隐私协议 and h5_url set to the address of privacy.html. With the new function, the type 5 branch passes those same two strings, and the function stores them under the same keys before it calls startActivity. A type 7 row likewise still sends 关于我们 with the aboutUs.html address. Inside a member function, a plain this is the same activity that this@SettingActivity names in the click lambda, so the Intent gets the same context.

The comment on the type 3 branch remains true, and the branches for types 6 and 8 keep their actions. MeFragment and TabMeFragment open this screen through SettingActivity::class.java, which a private function does not affect. A test should tap the rows of types 3, 5 and 7 and check the target activity and both extras for each, because swapping the two String arguments is a mistake that the compiler would not catch.

@@ -107,10 +107,7 @@
                 3->{
                     // Types 3, 5 and 7 all open WebActivity and differ only in the h5_url and
                     // h5_title extras.
-                    val intent = Intent(this@SettingActivity, WebActivity::class.java)
-                    intent.putExtra("h5_url", "http://h5.app.example/userAgreement.html")
-                    intent.putExtra("h5_title", "用户协议")
-                    startActivity(intent)
+                    openH5Page("http://h5.app.example/userAgreement.html", "用户协议")
                 }
                 4->{
                     // The config is fetched only while UserManager holds none; once it is cached,
@@ -140,19 +137,13 @@
                     }
                 }
                 5->{
-                    val intent = Intent(this@SettingActivity, WebActivity::class.java)
-                    intent.putExtra("h5_url", "http://h5.app.example/privacy.html")
-                    intent.putExtra("h5_title", "隐私协议")
-                    startActivity(intent)
+                    openH5Page("http://h5.app.example/privacy.html", "隐私协议")
                 }
                 6->{
                     Beta.checkUpgrade()
                 }
                 7->{
-                    val intent = Intent(this@SettingActivity, WebActivity::class.java)
-                    intent.putExtra("h5_url", "http://h5.app.example/aboutUs.html")
-                    intent.putExtra("h5_title", "关于我们")
-                    startActivity(intent)
+                    openH5Page("http://h5.app.example/aboutUs.html", "关于我们")
                 }
                 8->{
                     start<CancelActivity>()
@@ -160,4 +151,12 @@
             }
         }
     }
+
+    // Opens WebActivity on the given address, with the given title.
+    private fun openH5Page(url: String, title: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("h5_url", url)
+        intent.putExtra("h5_title", title)
+        startActivity(intent)
+    }
 }
